Let an already open SimpleActivity move to another page. The page, arguments, title and home menu extras are read only once, during setup, so an Intent delivered to the running screen changes nothing and the user stays on the old page. Calling openPage directly is only half a switch: the page number and home menu still describe the first page. A later Intent that names a known page should replace everything shown, with its own arguments. One that names no page, or an unknown page, should leave the screen as it is. Launching stays the same.

The screen is built around the idea that its Intent is read once. initView calls openPage with the pageValue field and then sets up the home menu from getIntent(). Nothing in the class reacts to a second Intent. When the activity is already on top and is started again with a single-top flag or launch mode, the platform does not create a new instance; it hands the Intent to onNewIntent. The default handling there knows nothing about pages, so the request is silently lost.

AvailableFragment builds a plain Intent for this class, so starting a page by Intent is the normal way in. That makes the Intent the right carrier for a switch too: whoever starts a page should not need to know whether an instance is already on top. The same extras should mean the same thing in both cases, which is the main constraint I want to respect.

openPage looks like the ready-made tool, but it is incomplete. It resolves its parameter, loads the fragment and applies the title, yet it never stores the parameter in the field of the same name. At launch that is harmless, because initView passes the field itself. For any other value the field keeps the first page, and isListPage, which feeds setCartViewShow, answers for that one. The reload after a screen metrics change probably resolves its page from the same field, so a rotation would bring the old page back.

So the first half of the work is to make openPage tell the whole truth. Once the lookup succeeds it records the value in this.pageValue, loads the fragment, applies the title and then applies the home menu. The menu block moves out of initView into a helper, applyHomeMenu, called last. The launch order is still fragment, title, menu, and the menu helper keeps the same default of true for BUNDLE_KEY_TITLE and the same calls in the same order.

The second half is onNewIntent. It calls super, checks the page, makes the Intent current with setIntent, stores the new argument bundle in the view model and calls openPage. The setIntent call has to come before openPage, because applyTitle and the menu helper read getIntent(). The arguments also have to be stored before it, since loadFragment takes them from the view model, not from the Intent.

I considered calling setIntent followed by recreate(). It would reset every view for free, but it tears down the whole window to replace one fragment, and it would be a second way of changing pages beside openPage, which would still be only half right. Reusing openPage keeps one path for launch and for switching.

Take an open screen showing page 7 with a title bar, and assume 7 and 12 are both known values. An Intent arrives with BUNDLE_KEY_PAGE set to 12, an argument bundle and BUNDLE_KEY_TITLE_STRING set to "Details". Under the present code the fragment, the title and pageValue all remain those of page 7. Under the new code pageValue becomes 12, the fragment for 12 is created with the new bundle, the toolbar reads "Details", and the cart view is decided for 12.

Two kinds of Intent should not switch anything. One without BUNDLE_KEY_PAGE most likely only wants the screen brought forward, so treating it as page 0, as launch does for a missing extra, would throw the user off their page. One with a value that resolves to nothing, say 9999 if no page has it, would make openPage throw IllegalArgumentException. At launch there is nothing to show, so throwing is reasonable; here a working page is on screen, so I log the value and keep it. Both checks run before setIntent, so a rejected Intent cannot leak its title extras into later calls.

The toolbar needs a change as well. applyTitle hides it when BUNDLE_KEY_TITLE is false, but the other branch only sets text and never makes it visible. With a single Intent per instance that is enough. If page 7 opened with the extra false and page 12 arrives with it true, the title would be set on a toolbar that is still GONE. The title branch therefore sets it to VISIBLE first. On a normal launch this probably makes no difference, since the toolbar should start visible in the layout.

currentFragment is another leftover. It is filled by onFragmentAttached and consulted by onBackPressed when fragmentRef does not hold a HelpMvpBaseFragment. If the old page reported itself and the new one does not, back presses would still go to the old one. openPage clears the field before loading; the commit is asynchronous, so a new fragment that does report itself does so afterwards and is kept.

The view model also carries a callback, which onDestroy detaches and clears. It probably belongs to the page that was showing, and a different page should not inherit it. I move those lines into releaseCallback and call it from onDestroy and from onNewIntent before the new page loads, so the new page starts with an empty holder. The old fragment is torn down slightly later, when the transaction runs, so it is worth checking that no page expects the callback to be present during its own teardown.

Some limits are deliberate. A switch replaces the page and adds nothing to a back stack, so back leaves the screen and does not return to the earlier page. An Intent for the page already showing still reloads it, because its arguments may differ and a Bundle offers no dependable comparison. If the process is killed and the task restored, the system supplies the original launch Intent, so the screen returns to its first page; keeping the switched page would need saved state, which is a separate question.

One point has to be checked in the menu. isListPage tags it with the category "list" as a side effect and has no counterpart for other pages. After moving from a list page to another one, the cart view is hidden through setCartViewShow(false), but the tag stays. It probably matters only along with the cart view. I would not guess at a neutral value to pass, because the menu may not accept it.

Tests should launch one page and deliver an Intent for another, then check pageValue, the fragment's class and arguments, the title and the menu visibility. A metrics change afterwards should keep the second page. Further cases should cover a hidden toolbar coming back, an Intent without a page extra, and one with an unknown value; the last two must leave pageValue, the fragment and getIntent() untouched. A plain launch with an unknown value must still throw.

@@ -6,7 +6,10 @@
  * on the binding made in initView, because it adds a listener view to binding.flConfig. That view
  * turns configuration changes into updateScreenMetrics calls, and onScreenMetricsChanged recreates
  * the fragment unless its class is a NoReplaceFragment. Back presses, activity results and key
- * events are routed to the fragment held in fragmentRef.
+ * events are routed to the fragment held in fragmentRef. An Intent delivered to the open screen
+ * arrives in onNewIntent; when it names a known page, it becomes the current Intent, its argument
+ * bundle replaces the stored one, and openPage runs again to swap the fragment, the title and the
+ * home menu.
  */
 package com.lenovo.serviceit.router;
 
@@ -47,11 +50,13 @@
 
     /**
      * -1 means the page has not been read yet; initView reads the extra only while the field still
-     * holds -1, so a value set earlier is kept.
+     * holds -1, so a value set earlier is kept. openPage then records every page it opens here, so
+     * the field always names the page on screen.
      */
     public int pageValue = -1;
     /**
-     * Set by onFragmentAttached. onBackPressed consults it only when fragmentRef does not hold a
+     * Set by onFragmentAttached and cleared by openPage, so that it never names a fragment of an
+     * earlier page. onBackPressed consults it only when fragmentRef does not hold a
      * HelpMvpBaseFragment.
      */
     public Fragment currentFragment;
@@ -65,8 +70,8 @@
     public WeakReference<Fragment> fragmentRef;
 
     /**
-     * Keeps the Intent's argument bundle so that each reload in loadFragment reapplies it. Also
-     * holds a callback that onDestroy detaches.
+     * Keeps the current Intent's argument bundle so that each reload in loadFragment reapplies it.
+     * Also holds a callback that is detached in onDestroy and when onNewIntent switches the page.
      */
     public SimpleViewModel viewModel;
 
@@ -110,7 +115,7 @@
         try {
             Fragment fragment = (Fragment) simplePageType.getClz().newInstance();
             // Arguments come from the view model rather than the Intent, so a reload after a
-            // metrics change gets the same bundle that initView stored. When that bundle is null,
+            // metrics change gets the bundle last stored by initView or onNewIntent. When it is null,
             // the fragment gets no arguments.
             Bundle arguments = viewModel.getArguments();
             if (arguments != null) {
@@ -181,9 +186,40 @@
         viewModel.setArguments(getIntent().getBundleExtra("BUNDLE_KEY_ARGS"));
 
 
-        // Throws IllegalArgumentException when no SimplePageType matches pageValue.
+        // Throws IllegalArgumentException when no SimplePageType matches pageValue. The title and
+        // the home menu are applied there too.
         openPage(pageValue);
-
+    }
+
+    /**
+     * An unknown value throws before the page value, fragment, title or home menu is touched. The
+     * fragment is loaded first, then the title and the home menu are applied from the current
+     * Intent. The arguments are whatever the view model holds at that moment.
+     */
+    public void openPage(int pageValue) {
+        SimplePageType simplePageType = SimplePageType.getPageByValue(pageValue);
+
+        if (simplePageType == null) {
+            throw new IllegalArgumentException("can not find page by value:" + pageValue);
+        }
+
+        // Recorded before loading, because the page checks and the reload after a metrics change
+        // work from the field.
+        this.pageValue = pageValue;
+        // The new fragment attaches only when the transaction runs, so clearing here drops the
+        // earlier page's fragment and never the new one.
+        currentFragment = null;
+
+        loadFragment(simplePageType);
+        applyTitle(simplePageType);
+        applyHomeMenu();
+    }
+
+    /**
+     * Shows or hides the home menu for the page in pageValue, which must be up to date before this
+     * is called.
+     */
+    private void applyHomeMenu() {
         // The extra defaults to true. Passing false hides the home menu here and the toolbar in
         // applyTitle.
         if (getIntent().getBooleanExtra("BUNDLE_KEY_TITLE", true)) {
@@ -194,22 +230,6 @@
         } else {
             homeMenuView.setVisibility(View.GONE);
         }
-
-    }
-
-    /**
-     * An unknown value throws before any fragment or title is set. The fragment is loaded first,
-     * then the title is applied.
-     */
-    public void openPage(int pageValue) {
-        SimplePageType simplePageType = SimplePageType.getPageByValue(pageValue);
-
-        if (simplePageType == null) {
-            throw new IllegalArgumentException("can not find page by value:" + pageValue);
-        }
-
-        loadFragment(simplePageType);
-        applyTitle(simplePageType);
     }
 
     public final void initToolbar() {
@@ -272,6 +292,8 @@
      */
     public final void applyTitle(SimplePageType simplePageType) {
         if (getIntent().getBooleanExtra("BUNDLE_KEY_TITLE", true)) {
+            // An earlier page may have been opened without a title and left the toolbar hidden.
+            toolbar.setVisibility(View.VISIBLE);
             String title = getIntent().getStringExtra("BUNDLE_KEY_TITLE_STRING");
             if (TextUtils.isEmpty(title)) {
                 binding.toolbar.setTitle(simplePageType.getTitle());
@@ -292,6 +314,38 @@
         if (!TextUtils.isEmpty(title)) {
             binding.toolbar.setTitle(title);
         }
+    }
+
+    /**
+     * Moves the open screen to the page named by a later Intent, which is read with the same extras
+     * as the launching one. The page is replaced, not stacked, so back does not return to the
+     * earlier page. An Intent without a page, or with an unknown one, leaves the screen and the
+     * current Intent as they are.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Unlike at launch, a missing extra does not mean page 0: there is already a page to keep.
+        if (!intent.hasExtra("BUNDLE_KEY_PAGE")) {
+            return;
+        }
+
+        int newPageValue = intent.getIntExtra("BUNDLE_KEY_PAGE", 0);
+        // Checked before anything changes, because openPage would throw and take down a screen
+        // that still works.
+        if (SimplePageType.getPageByValue(newPageValue) == null) {
+            Logger.log("onNewIntent-->can not find page by value:" + newPageValue);
+            return;
+        }
+
+        // applyTitle and applyHomeMenu read getIntent(), and loadFragment reads the view model, so
+        // both must be replaced before openPage.
+        setIntent(intent);
+        // The callback belongs to the page that is being left.
+        releaseCallback();
+        viewModel.setArguments(intent.getBundleExtra("BUNDLE_KEY_ARGS"));
+
+        openPage(newPageValue);
     }
 
     @Override
@@ -332,8 +386,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The callback is detached and cleared because the view model can outlive this activity
-        // instance.
+        // The view model can outlive this activity instance, so it must not keep the callback.
+        releaseCallback();
+    }
+
+    /**
+     * Detaches and clears the callback held by the view model, if there is one.
+     */
+    private void releaseCallback() {
         if (viewModel.getCallback() != null) {
             viewModel.getCallback().detachView();
             viewModel.setCallback(null);
